The Beta distribution here only lives on [0,1]. Anyone who wants a Beta-shaped quantity on another range has to rescale every reading by hand. Examples are a proportion reported in percent, or a task time known to lie between 2 and 6 hours. Outside [0,1], density, CDF and inverse all report the wrong thing. Please accept two optional parameters, `lo` and `hi`, that move the support to [lo,hi], with the density scaled so it still integrates to one. When they are missing, or do not form a sensible interval, everything must behave exactly as it does today.

At present the class hard-wires the unit interval in several places. `CDFvalue` clamps at 0.0 and 1.0 and passes `fX` straight to `betai`. `mass` returns zero unless 0 < fX < 1 and otherwise evaluates the power or log-domain form at `fX`. `GetArgValues` sets `xlo=0.0` and `xhi=1.0`, and it only accepts a random variable strictly inside (0,1). `SetIntrinsicValues` defaults `RndX` to 0.5. `BetaSetup` computes `flargest` as the density height on the unit interval. `InverseCDF` bisects between `xlo` and `xhi`. There is no way to describe a Beta variable on any other range.

The standard way to get the four-parameter Beta is a location-scale transform. If Y is Beta(a,b) on [0,1], then X = lo + (hi-lo)·Y lives on [lo,hi]. Its CDF is the Y CDF evaluated at u = (x-lo)/(hi-lo), and its density is the Y density at u divided by hi-lo. That maps cleanly onto the existing code. `CDFvalue` and `mass` compute u once and keep their current logic on u. `mass` additionally divides by the width. `BetaSetup` divides `flargest` by the width, so the plot height stays the true maximum of the rescaled density.

I keep a field `width` next to `lo` and `hi` rather than recomputing hi-lo in every call. `mass` and `CDFvalue` are probably called many times during plotting, and `width` is fixed once `GetArgValues` has validated the endpoints. `SetIntrinsicValues` sets lo=0, hi=1, width=1 alongside the shape defaults. The comment there currently says the defaults hold when a parameter is "missing or not positive", which is wrong for the endpoints because a negative `lo` is perfectly legal. So I reword it to speak of the shape defaults specifically.

I could instead rescale inside the existing functions by multiplying by constants. I could also change `coef` to absorb 1/width. Folding it into `coef` is tempting, but `coef` has a carefully documented meaning. It must match the branch `mass` takes, and it is set to 1 in the large a+b branch because the log form already holds the normalisation. Dividing explicitly at the return of `mass` leaves that contract untouched and keeps all five branches of `BetaSetup` honest. For the same reason `flargest /= width` goes once, after the whole if-chain, instead of being repeated in five branches.

For the parameters, I read `lo` and `hi` with `getParameter`, just like the others. I do not add them to `Param_name`, `PARAM_arg` or `Param_doubval`, and `argscount` stays 2. The code that consumes those arrays probably lives in `Continuous`, and it probably drives a parameter display. Enlarging it could change what existing pages show even when nobody sets an interval. The endpoints are optional extras, not shape parameters, so leaving them out of that list matches the intent. Unlike `a` and `b`, any real value is acceptable for either endpoint, including negatives.

Validation happens after both endpoints are read. If `hi` is not strictly above `lo`, both fall back to 0 and 1. The same happens if hi-lo overflows to infinity. The check is written as `!(hi>lo)` so that a `NaN` from a literal "NaN" string also triggers the fallback instead of poisoning `width`. One consequence is worth stating: giving only `lo=2` leaves `hi` at 1. That reversed pair falls back to [0,1], so a lone endpoint above 1 is silently ignored. That matches how the class already treats unusable values for `a` and `b`: they are dropped, not reported. A string that does not parse still throws `NumberFormatException`, as for the other parameters.

The random variable needs more care. Its acceptance test becomes `temp>lo && temp<hi` instead of (0,1), so the endpoint parsing must come before the `PARAM_randomvar` block. The default `RndX` of 0.5 from `SetIntrinsicValues` lies outside an interval such as [2,6]. So after reading the parameter, any `RndX` not strictly inside (lo,hi) is replaced by the midpoint lo + 0.5·width. On the default interval 0.5 is inside, so nothing changes there.

`xlo` and `xhi` become `lo` and `hi`. `InverseCDF` then needs no code change. `BisectCDF(xlo,xhi,prob)` bisects `CDFvalue`, which now understands the moved interval, over exactly the moved support. Its comment still speaks of "the support [0,1]", so I reword it to refer to [xlo,xhi]. The comment before the `BetaSetup` call in `GetArgValues` also mentions only a and b. Since `BetaSetup` now uses `width`, it must also run after the endpoints are settled, and I say so there. `legendright` depends only on the shape, which a shift or stretch does not change, so it stays as it is.

In `CDFvalue` I clamp on u, not on `fX` against `lo` and `hi`. For lo < fX < hi, the rounded quotient (fX-lo)/width can come out as exactly 1.0 when fX sits just below hi. Testing u keeps the promise in the existing comment that `betai` only ever sees a third argument strictly inside (0,1). `mass` gets the same u-based bounds test for the same reason: `Math.log(1-u)` in the log-domain branch must never see zero. A `NaN` argument falls through both comparisons to `betai`, just as it does now.

On the default interval the arithmetic is exact. u = (fX-0)/1 equals fX bit for bit, and dividing `coef*fval` or `flargest` by 1.0 changes nothing. Calling code does rely on the current values. For example, mass(0.4) with a=30, b=40 is expected to be about 6.092866. Mass(0.01) with a=1.005, b=60 is expected near 33.172723, which exercises the log-domain branch with a just above 1 close to the boundary. Both maps give only `a` and `b`, so both keep their current values.

A moved interval shows the difference. With the defaults a=4, b=6 and lo=2, hi=6, width is 4. Today `mass(3.5)` is 0, because 3.5 is not below 1, and `CDFvalue(3.5)` is 1.0. Under the new lines u = 0.375. `coef` is G(10)/(G(4)G(6)) = 362880/720 = 504. The unscaled density at u is 504·0.375³·0.625⁵ ≈ 2.5347, so `mass(3.5)` ≈ 0.6337, and `CDFvalue(3.5)` becomes betai(4,6,0.375). The mode is (a-1)/(a+b-2) = 0.375, so `flargest` is 504·3³·5⁵/8⁸ ≈ 2.5347 before scaling and ≈ 0.6337 after. `GetPDFMax` therefore agrees with `mass` at the mode on the moved interval.

A second case covers the fallback. lo=5, hi=5 is rejected, giving [0,1] and width 1, and every result is identical to today. A supplied randomvar of 0.5 with lo=2, hi=6 is rejected as outside (2,6), and `RndX` becomes the midpoint 4.

The large a+b branch needs a quick check too. There `coef` is 1, and both `mass` and `flargest` carry the normalisation in the exponent. Dividing both by width afterwards keeps them consistent with each other and with the small a+b branch. The a<1 or b<1 branch samples the density at 0.01 and 0.995 on the unit scale. After dividing by width those samples are still the rescaled density at lo+0.01·width and lo+0.995·width, which is what the plot height should reflect.

A test should pin several things. The existing unit-interval values must stay unchanged. For a moved interval, mass at lo + width·u must equal the unit-interval mass at u divided by width. `CDFvalue` at lo + width·u must equal the unit CDF at u, with 0 at or below lo and 1 at or above hi. `InverseCDF` must return points inside [lo,hi]. A reversed, equal or NaN pair of endpoints must fall back to [0,1]. With lo=2, hi=6 and no random variable, `RndX` must end up at 4.

@@ -9,6 +9,10 @@
 //{@link edu.rennerex.ProbDistribution#betai Incomplete Beta} function. </p>
 //<p>a=b=1 is the uniform distribution. a>b skews to the left,
 //a&lt;b skews to the right.
+//<p>The optional parameters lo and hi move the support to the interval
+//[lo,hi]: X = lo + (hi-lo)*Y with Y on [0,1] as above, so the density is
+//divided by hi-lo. Without them, or when hi is not above lo, the interval
+//stays [0,1].
 
 public class BetaDist extends Continuous
 {
@@ -17,18 +21,24 @@
     * both are set by BetaSetup from a and b.
     */
    double a, b, coef, flargest;
+   /**
+    * lo and hi are the ends of the support and width = hi-lo; they default to 0 and 1 and are
+    * checked by GetArgValues, which keeps width positive and finite.
+    */
+   double lo, hi, width;
 
    public double CDFvalue(double fX)
    {
-      double area;
-      // The CDF is clamped outside (0,1), so betai is only called with its third argument strictly
-      // inside the interval.
-      if(fX<=0.0)
+      double area, u;
+      // fX is first mapped onto the standard interval; the CDF is clamped outside (0,1) there, so
+      // betai is only called with its third argument strictly inside the interval.
+      u = (fX-lo)/width;
+      if(u<=0.0)
          area = 0.0;
-      else if(fX>=1.0)
+      else if(u>=1.0)
          area = 1.0;
-      else // now 0 < fX < 1
-         area = betai(a,b,fX);
+      else // now 0 < u < 1
+         area = betai(a,b,u);
       return area;
    }
 // ---------------------------------------------------------------------------
@@ -38,19 +48,21 @@
 // just use (x^a)*..., but for larger exponents
 // use exp(...[log(x^a)+...]...) to avoid overflow.
 
-      double fval;
-// outside (0,1) the density is zero
-      if (fX<=0.0 || fX>=1.0)
+      double fval, u;
+// fX is mapped onto the standard interval; outside (0,1) there the density is zero
+      u = (fX-lo)/width;
+      if (u<=0.0 || u>=1.0)
          fval = 0.0;
       else if (a+b<60.0 || a<=1.0 || b<=1.0)
-         fval = Math.pow(fX,a-1.0) * Math.pow(1-fX,b-1.0);
+         fval = Math.pow(u,a-1.0) * Math.pow(1-u,b-1.0);
       else
          fval = Math.exp(Math.log(b)+LogBinCoef(a+b-1,a-1)
-                      +(a-1)*Math.log(fX)+(b-1)*Math.log(1-fX));
+                      +(a-1)*Math.log(u)+(b-1)*Math.log(1-u));
       // coef multiplies both branches, so it must match the branch mass takes; BetaSetup uses the
       // same a+b<60 cut and sets coef to 1 when the log-domain form already holds the
-      // normalisation.
-      return coef*fval;
+      // normalisation. Dividing by width keeps the density normalised on [lo,hi]; on [0,1] it is
+      // a division by 1.
+      return coef*fval/width;
    }
 // ---------------------------------------------------------------------------
    public void SetIntrinsicValues()
@@ -65,8 +77,10 @@
       Param_name[1] = "b";
       PARAM_arg[1] = "b";
 
-      // These defaults stay in force when a parameter is missing or not positive.
+      // The shape defaults stay in force when a or b is missing or not positive; lo and hi start
+      // as the standard interval [0,1].
       a = 4;  b = 6;
+      lo = 0.0;  hi = 1.0;  width = 1.0;
       RndX = 0.5;
       symmetric = false;
    }
@@ -115,6 +129,9 @@
                                      +(b-1)*Math.log(b-1)
                                      -(a+b-2)*Math.log(a+b-2));
               }
+      // All heights above are on [0,1]; stretching the support to [lo,hi] lowers the density by
+      // the width.
+      flargest /= width;
    }
 // ---------------------------------------------------------------
    public double GetPDFMax()
@@ -150,21 +167,46 @@
       }
       Param_doubval[1] = b;
 
+      // The ends of the support are optional and not listed among the shape parameters. Any real
+      // value is accepted for either, but the pair must give a finite interval with hi above lo;
+      // otherwise both fall back to the standard interval [0,1].
+      param = getParameter("lo");
+      if (param != null)
+      {
+         D = Double.valueOf(param);
+         lo = D.doubleValue();
+      }
+      param = getParameter("hi");
+      if (param != null)
+      {
+         D = Double.valueOf(param);
+         hi = D.doubleValue();
+      }
+      if (!(hi>lo) || Double.isInfinite(hi-lo))
+      {
+         lo = 0.0;
+         hi = 1.0;
+      }
+      width = hi-lo;
+
       param = getParameter(PARAM_randomvar);
       if (param != null)
       {
          D = Double.valueOf(param);
          temp = D.doubleValue();
-         // The random variable is only accepted strictly inside (0,1).
-         if (temp>0.0 && temp<1.0)
+         // The random variable is only accepted strictly inside (lo,hi).
+         if (temp>lo && temp<hi)
             RndX = temp;
       }
-
-      xlo=0.0;
-      xhi=1.0;
-
-      // Must run after a and b are final, since coef and flargest depend on them and mass relies
-      // on coef.
+      // The default 0.5 lies outside a moved interval, so it is replaced by the midpoint.
+      if (!(RndX>lo && RndX<hi))
+         RndX = lo + 0.5*width;
+
+      xlo=lo;
+      xhi=hi;
+
+      // Must run after a, b and width are final, since coef and flargest depend on them and mass
+      // relies on coef.
       BetaSetup();
       // The legend moves to the right only when b clearly exceeds a, for example a=2, b=4.
       legendright = 1.5*a < b;
@@ -172,7 +214,8 @@
 // ---------------------------------------------------------------------------
    public double InverseCDF(double prob)
    {
-      // There is no closed-form inverse, so the CDF is bisected over the support [0,1].
+      // There is no closed-form inverse, so the CDF is bisected over the support [xlo,xhi], which
+      // is [lo,hi].
       return BisectCDF(xlo,xhi,prob);
    }
 }
